The employee picker list sits inside a pull-to-refresh container, but nothing responds to the pull. If a user drags the list down, the spinner starts and never stops, and the list is never reloaded. Separately, every tick the user has made is lost when the screen is recreated, for example on rotation, because the list is fetched again with nothing ticked. Pulling down should fetch the employees again and end the spinner whether the request succeeds or fails. Ticked employees should stay ticked across a reload and across recreation of the screen.

The screen binds a SwipeRefreshLayout as srlYgxz and never touches it after ButterKnife.bind. The only data request is the single presenter.getPushLeaders() call at the end of initUi. Since srlYgxz is the refresh container around the list, a user can still pull the list down. With no OnRefreshListener set, the layout enters its refreshing state and nobody ever calls setRefreshing(false). The spinner then hangs over the list for the life of the page, and no reload happens. That is a visible defect, and the fix belongs in this file, because only this file knows the presenter and its two callbacks.

The second weakness is where the selection lives. The checked flag is stored on the WorkReportEmployeeItemBean objects held by the adapter. The row child-click handler flips bean.isChecked() in place, and the ll_right branch of onClick collects the beans whose flag is true. That design is fine while the activity lives. When the activity is recreated, onCreate runs again, a new adapter is built, presenter.getPushLeaders() fetches fresh beans, and every tick is gone. A reload would cause the same loss: fresh beans from the server arrive unchecked, and getPushLeadersSuccess passes them to setNewData as they are.

So the work has three parts. Pulling down should reach the presenter. Both callbacks should end the spinner. Whenever new data arrives, the rows that were ticked before should come back ticked, and that should include ticks saved before a recreation.

To recognise "the same employee" across two fetches I need a stable key. Object identity will not work, because every fetch produces new bean objects. The file already treats get工号() as the employee's identity: getPushLeadersSuccess compares it with presenter.gh to drop the current user. I will key the selection on get工号() as well. It is a String, so a set of them fits straight into a Bundle through putStringArrayList, and the bean type needs no Parcelable or Serializable support. The bean is defined elsewhere, and I do not want to depend on how it serialises.

Doing nothing on a pull would be one option. Another would be to disable the refresh gesture with setEnabled(false) and leave the page as it is. But the layout clearly means the list to be refreshable, and a refresh is useful on a picker whose contents come from the server. I will add a listener that simply calls presenter.getPushLeaders() again. Its callbacks already route back to getPushLeadersSuccess and getPushLeadersFailed, so those two methods are the right place to call srlYgxz.setRefreshing(false). The failure path shows its toast just as it does today, and it now also stops the spinner. The adapter's data stays untouched on failure, so the old rows and their ticks stay on screen.

For the selection I want one helper that answers "which 工号 should be ticked right now". It reads the current adapter rows whose isChecked() is true, skipping any with a null get工号(). It also adds any ids that a recreation restored but that no result has yet consumed. I keep those restored ids in a small pending set. onCreate fills it from savedInstanceState before initUi runs, and getPushLeadersSuccess clears it once it has applied the ids. onSaveInstanceState writes the helper's result into the Bundle.

I considered an alternative: snapshot the ticks at the moment of the pull and apply that snapshot when the result arrives. That loses any tick the user makes while the request is in flight, because the old rows stay on screen and remain clickable. So I compute the set to keep inside getPushLeadersSuccess itself, from the rows as they are at that moment plus the pending ids.

The pending set only matters before the first successful result after a recreation. At that point the adapter is empty, so nothing on screen contradicts it. If that first request fails, the adapter stays empty and the pending ids survive until a later pull succeeds. If the screen is recreated again before any success, onSaveInstanceState still includes them, because the helper folds them in. Once a success has applied them, the set is cleared. From then on only the user's current ticks count, so a later untick cannot be undone by stale pending ids.

When new data arrives, each kept bean gets setChecked(keepChecked.contains(bean.get工号())). That sets the flag in both directions, not only to true, so the rendered state does not depend on whatever default the server-side bean carries. The current-user filter against presenter.gh stays exactly as it is, and the list passed to setNewData keeps the server's order. The ll_right branch still reads chooseAdapter.getData() and posts the checked beans in list order, so the EventBusValue of type TYPE_GZHB_YGXZ that WorkReportsSubmitActivity's flow receives has the same shape as before. That page opens this one through jumpToCurrentPage, which I leave alone. The presenter constructor and both callbacks keep their signatures.

Take an example. Suppose the first fetch returns A, B and C, and A's 工号 equals presenter.gh. The page shows B and C. The user ticks C and then pulls down. Today the spinner appears, stays forever and no request is made. With the new lines the presenter is asked again. Suppose it now returns A, B, C and D. The helper yields {C's 工号}, so the page shows B unticked, C ticked and D unticked, and the spinner stops.

Now a recreation case. The user has ticked B and rotates the device. The Bundle gets a list holding B's 工号. The new activity fills the pending set from it, and the fresh fetch of A, B and C renders B ticked and C unticked instead of both unticked as today. After that the pending set is empty. If the user unticks B and pulls again, B comes back unticked.

Some edge cases. A row whose 工号 is null is never saved and never matched, because the helper skips null keys, and contains(null) on a HashSet is simply false. The existing equals call against presenter.gh still assumes a non-null 工号 on incoming beans, as it does today, and I leave that alone. If the user pulls while the initial request is still running, two results arrive, and each recomputes the kept ticks from the rows then present. The last one wins without losing a tick. The listener calls presenter.getPushLeaders(), and presenter is always assigned in initUi before a user could pull, so it is never null there.

Saving state assumes chooseAdapter exists, which is true after onCreate. Android calls onSaveInstanceState only on a created activity, so that holds. I still call super first so that BaseActivity and the view hierarchy save their own state as before. The Bundle key is a private string used only within this screen. It does not affect any server protocol or stored data outside the activity's own saved state.

Comments need updating. The header says the presenter answers through the two callbacks and that checked state lives on the beans. Both remain true, but the header should now mention the refresh gesture and that ticks are carried across reloads and recreation by 工号. The javadoc on getPushLeadersSuccess describes only the filtering, so it gains a sentence about re-ticking and ending the refresh. I also add a short comment on the listener and on the pending field. I need two new imports, java.util.HashSet and java.util.Set.

A test should pin down a few behaviours. A pull triggers exactly one further getPushLeaders call. Both callbacks leave srlYgxz not refreshing. After a success, a bean whose 工号 was ticked before comes back ticked and others come back unticked. A Bundle saved with ticked ids restores those ticks on the first result after recreation and then stops influencing later results. The current user must still be filtered out and the posted event must be unchanged.

@@ -4,7 +4,8 @@
  * views, and builds the list and adapter before it asks the presenter for data; the presenter
  * answers through getPushLeadersSuccess or getPushLeadersFailed. The checked state lives on the
  * item beans themselves, so both the row toggle and the final collection read the adapter's data
- * list.
+ * list. Pulling the list down asks the presenter again, and either callback ends the refresh
+ * spinner. Ticks are remembered by 工号, so they survive a reload and a recreation of the page.
  */
 package com.sydanex.jtyh.ui.workbench;
 
@@ -35,7 +36,9 @@
 import com.sydanex.jtyh.util.WaterMarkUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +56,12 @@
      * Filled only on the ll_right click, and rebuilt from scratch on every such click.
      */
     List<WorkReportEmployeeItemBean> employeeBeans;
+    private static final String KEY_CHECKED_IDS = "work_report_checked_employee_ids";
+    /**
+     * 工号 values restored from saved state that no presenter result has consumed yet; cleared by
+     * getPushLeadersSuccess once they have been applied to the new rows.
+     */
+    Set<String> pendingCheckedIds = new HashSet<>();
 
     public static void jumpToCurrentPage(Context mContext) {
         Intent intent = new Intent(mContext, WorkReportsEmployeeChooseActivity.class);
@@ -69,6 +78,12 @@
             WaterMarkUtil.showWatermarkView(this);
         }
         NimApplication.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+            if (savedIds != null) {
+                pendingCheckedIds.addAll(savedIds);
+            }
+        }
         initTopView();
         initUi();
     }
@@ -91,11 +106,39 @@
             }
         });
         rcYgxz.setAdapter(chooseAdapter);
+        // Pulling the list down asks the presenter again; getPushLeadersSuccess or
+        // getPushLeadersFailed stops the spinner, and ticked rows survive the reload.
+        srlYgxz.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                presenter.getPushLeaders();
+            }
+        });
         // The presenter must exist before getPushLeaders runs, because the success callback reads
         // presenter.gh.
         presenter = new WorkReportEmployeeChoosePresenter(this);
 
         presenter.getPushLeaders();
+    }
+
+    /**
+     * 工号 values that should be ticked right now: the ticked rows of the adapter plus any restored
+     * ids still waiting for a result. Rows without a 工号 are skipped.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> ids = new HashSet<>(pendingCheckedIds);
+        for (WorkReportEmployeeItemBean bean : chooseAdapter.getData()) {
+            if (bean.isChecked() && bean.get工号() != null) {
+                ids.add(bean.get工号());
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED_IDS, new ArrayList<>(collectCheckedIds()));
     }
 
 
@@ -111,22 +154,29 @@
     /**
      * Builds a fresh list that keeps each entry whose get工号() differs from presenter.gh, then
      * replaces the adapter's data with it; for example, three results where one matches gh show
-     * two rows.
+     * two rows. Each kept entry is ticked exactly when its 工号 was ticked before (or was restored
+     * from saved state), and the refresh spinner is stopped.
      */
     public void getPushLeadersSuccess(List<WorkReportEmployeeItemBean> beans){
+        srlYgxz.setRefreshing(false);
+        Set<String> keepChecked = collectCheckedIds();
         List<WorkReportEmployeeItemBean> drawBean= new ArrayList<>();
 
         // leave out the current user
         for(WorkReportEmployeeItemBean bean:beans){
             if(!bean.get工号().equals(presenter.gh)){
+                bean.setChecked(keepChecked.contains(bean.get工号()));
                 drawBean.add(bean);
             }
         }
+        pendingCheckedIds.clear();
         chooseAdapter.setNewData(drawBean);
 
     }
 
     public void getPushLeadersFailed(String msg){
+        // The old rows and their ticks stay as they are; only the spinner is stopped.
+        srlYgxz.setRefreshing(false);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
